The registry disposes a subscription and logs any failure by the same try/catch in two places: the bulk close and the single early removal. Both paths should share one way of disposing safely, so that a later change to failure handling cannot reach one path and miss the other.

The registry has two ways to dispose. closeAllTask walks the weak-keyed set, skips a null entry, calls dispose inside a try that sends any Throwable to XLog.e, and then removes the entry through the iterator. removeDisposable runs the same try/catch around dispose on one disposable it already knows is non-null, then removes it from the set. The two blocks match apart from the null check. Each is a separate copy of the rule "a failing dispose is logged and never stops the caller", and nothing keeps the two copies in step.

I plan to move that rule into one private helper, disposeQuietly, which does nothing for null and otherwise disposes and logs any Throwable. closeAllTask calls it in place of its if/try block, keeping its own Log.i line before the call and iterator.remove() after it. removeDisposable calls it between its Log.i and disposables.remove. The helper uses no instance state, so it can be private static. Keeping it private leaves the DisposableRegistry surface alone, and EventReporter, which extends this class, sees no new inherited method. Putting the null check inside the helper means closeAllTask keeps its current handling of a null key. For removeDisposable the check never fires, because its outer guard already rules out null.

Behaviour must not change. In closeAllTask the order stays log, dispose, remove, and all of it still runs inside synchronized (disposables). In removeDisposable the dispose still happens under the lock and before the removal. The Javadoc on closeAllTask says a throwing dispose is logged and the loop carries on. That stays true, so no comment needs rewording. A test should check that a Disposable whose dispose throws neither breaks the bulk close nor blocks its own removal.

Two examples. Take a set holding a Disposable whose dispose throws IllegalStateException, plus one healthy Disposable, and call closeAllTask. Today the exception goes to XLog.e, the loop continues, the healthy one is disposed, and the set ends empty. With the helper the outcome is the same. Now call removeDisposable on a live Disposable that throws. Today and afterwards the throwable is logged and the entry is still removed from the set.

@@ -38,13 +38,7 @@
             while (iterator.hasNext()) {
                 Disposable disposable = iterator.next();
                 Log.i(TAG, "closeAllTask[disposableSet]: " + disposable);
-                if (disposable != null) {
-                    try {
-                        disposable.dispose();
-                    } catch (Throwable th) {
-                        XLog.e(TAG, th);
-                    }
-                }
+                disposeQuietly(disposable);
                 iterator.remove();
             }
         }
@@ -66,13 +60,24 @@
         if (disposable != null && !disposable.isDisposed()) {
             synchronized (disposables) {
                 Log.i(TAG, "removeDisposable: " + disposable);
-                try {
-                    disposable.dispose();
-                } catch (Throwable th) {
-                    XLog.e(TAG, th);
-                }
+                disposeQuietly(disposable);
                 disposables.remove(disposable);
             }
+        }
+    }
+
+    /**
+     * Disposes the given entry and logs anything dispose throws instead of propagating it. A null
+     * entry is skipped.
+     */
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        try {
+            disposable.dispose();
+        } catch (Throwable th) {
+            XLog.e(TAG, th);
         }
     }
 
